The wait before the next review prompt is saved as an absolute wall-clock time. If a TV's clock is ahead when the wait starts and is later corrected, the prompt stays blocked for the whole clock error plus the intended delay, possibly years. Once the clock has clearly settled at a time before the wait began, the same delay should count from the corrected time. A brief wrong date, such as an old one right after boot, must not alter or shorten a saved wait. Waits already saved on existing installs must stay as they are.

The controller keeps one number for the wait: setNext computes nextAt as now plus result.delayMs and stores it under "next". On every tick that number goes to policy.due together with the caller's now, and due probably compares the two directly. Nothing records when the wait began, so the code cannot tell a long legitimate wait from one that was anchored to a wrong clock.

Suppose the clock reads 2,000,000,000,000 when a wait starts, and assume a delay of 1,000,000,000 ms for the example. nextAt becomes 2,001,000,000,000. If the clock is then corrected to 1,700,000,000,000, the remaining wait is 301,000,000,000 ms, which is more than nine years instead of about eleven and a half days. Restarting the app does not help, because nextAt is read back from preferences.

The missing fact is the start of the wait, so I store it beside the end, in waitFrom under its own key "next_from". A now below waitFrom proves that the clock has moved back since the wait began, and nextAt minus waitFrom gives the delay that was intended. The wait can then restart as now plus that same difference, without knowing which result produced it. I prefer this to remembering the last time seen and shifting nextAt by each backward step. With that scheme, a clock that jumps ahead for a moment and returns would drag a correct nextAt into the past.

Restarting on the first tick behind waitFrom would be wrong, however. A TV can boot with a very old date and receive network time a little later. A restart during that spell would anchor the wait near the old date, and the correction would then make it look long expired. I therefore require the clock to stay behind for 600,000 ms of counted time. behindMs accumulates the same clamped value that feeds foregroundMs, and any tick with now at or above waitFrom resets it to zero. A device that stays on an old date beyond ten counted minutes and is corrected afterwards can still see an early prompt; I accept that as the price of recovering at all.

With the first example and ticks of 5000 ms, the first 119 ticks after the correction leave nextAt alone. The 120th brings behindMs to 600,000 and moves nextAt to 1,701,000,000,000, exactly one delay after the corrected time. For the boot case, take a wait from 1,700,000,000,000 to 1,701,000,000,000. Twelve ticks at a now of 1,000,000 only bring behindMs to 60,000. When the clock then reads 1,700,100,000,000, behindMs returns to zero and nextAt is untouched, so the prompt remains as far away as it should be.

Installs that already have "next" but no "next_from" read waitFrom as 0. No ordinary now is below 0, so their saved wait is handled just as it is today, and the new rule applies from the next wait onwards. The existing "next" and "usage" keys keep their names and meaning. behindMs is held only in memory, so a process that ends before ten minutes are counted starts that count again; writing it to preferences would not be worth the extra state.

The clock check runs in tick before the inFlight test, so a wait can also be corrected while a prompt is showing. Both a new wait and a restarted one go through a single function that sets waitFrom, nextAt and behindMs and saves the first two with the usage, so the two ends of the wait cannot drift apart in storage. The signature of tick is unchanged, and ShellTest, which ticks 360 times with System.currentTimeMillis(), stays on the path where the clock is not behind unless an earlier test started a wait at a later time.

Tests should pin down both sides of the ten-minute limit: a tick that leaves behindMs just under 600,000 must not move the wait, while the one that reaches it must restart the full delay. Another case should put the clock back briefly, restore it, and check that the prompt is still refused until the first nextAt. A last one should begin with only "next" saved and confirm that a lower now does not bring the prompt forward.

@@ -2,6 +2,9 @@
  * Counts foreground time and decides when a review prompt may appear, saving usage and the next
  * allowed time in private preferences. A host calls tick repeatedly. When tick returns true, the
  * prompt is marked in flight, and the host must later report the outcome through finish.
+ *
+ * The next allowed time is a wall-clock time. The start of the wait is saved with it, so that a
+ * clock corrected backwards restarts the same delay instead of stretching it.
  */
 package ru.dorvolia.tv.ui
 
@@ -20,6 +23,9 @@
     private var foregroundMs = preferences.getLong("usage", 0)
     private var lastSaved = foregroundMs
     private var nextAt = preferences.getLong("next", 0)
+    // Stays 0 for a wait saved without its start; such a wait is never restarted.
+    private var waitFrom = preferences.getLong("next_from", 0)
+    private var behindMs = 0L
     private var inFlight = false
     val visibleOwner = Mutex()
 
@@ -30,9 +36,11 @@
     fun tick(elapsed: Long, now: Long, canPresent: Boolean): Boolean {
         // Each tick adds at most five seconds, so a 12000 ms gap counts as 5000 and a negative gap
         // counts as 0.
-        foregroundMs += elapsed.coerceIn(0, 5000)
+        val counted = elapsed.coerceIn(0, 5000)
+        foregroundMs += counted
         // Usage is written about once per 30 seconds of counted time, not on every tick.
         if (foregroundMs - lastSaved >= 30_000) flush()
+        followClock(counted, now)
         if (inFlight || !policy.due(foregroundMs, nextAt, now, canPresent)) return false
         inFlight = true
         // Storing the COMPLETED delay right away keeps the wait saved even if finish never
@@ -53,12 +61,35 @@
     }
 
     private fun setNext(result: TvReviewResult, now: Long) {
-        nextAt = now + result.delayMs
-        preferences.edit().putLong("next", nextAt).putLong("usage", foregroundMs).apply()
+        startWait(now + result.delayMs, now)
+    }
+
+    private fun followClock(counted: Long, now: Long) {
+        if (now >= waitFrom) {
+            behindMs = 0
+            return
+        }
+        // A TV may boot with an old date until network time arrives. Restarting the wait then
+        // would make it look expired after the correction, so a short spell behind is ignored.
+        behindMs += counted
+        if (behindMs >= CLOCK_SETTLE_MS) startWait(now + (nextAt - waitFrom), now)
+    }
+
+    private fun startWait(until: Long, now: Long) {
+        waitFrom = now
+        nextAt = until
+        behindMs = 0
+        preferences.edit()
+            .putLong("next", nextAt)
+            .putLong("next_from", waitFrom)
+            .putLong("usage", foregroundMs)
+            .apply()
         lastSaved = foregroundMs
     }
 
     companion object {
+        // Counted time the clock must stay behind the start of the wait before it is believed.
+        private const val CLOCK_SETTLE_MS = 600_000L
         private var instance: TvReviewController? = null
         fun forInstall(context: Context): TvReviewController? {
             // One controller per process, so every host shares its usage clock and prompt lock.
